Sending a claim from this form is unreliable. A double tap on confirm posts the same claim twice. A claim can go out with an empty problem type if the type list has not arrived yet. Coming back to the form from another screen reloads the type list and silently resets the chosen type to the first entry. A lost connection gives the user no feedback. The two requests also use up each other's repeats on an out-of-step time reply.

The form should send exactly one claim per confirmation, always with a real problem type. It should keep the user's choice of type and say so when sending fails.

Today confirm calls onPostClaim directly. onPostClaim reads the four text fields, builds a claim object from them and from the content and ids fields, and wraps it with authInfo. It then posts the result, and nothing marks that a request is in flight. Two taps before the first reply arrives produce two identical claims on the server. After a 10000 reply the success dialog appears, but it can be dismissed with back. The form then stays on screen with confirm still active, and another tap files the claim a second time.

The problem type is the weakest part. The comment on ids says it: content and ids stay "" until the spinner reports a selection. The four checks in onPostClaim never look at them, so a claim confirmed before the dictionary arrives carries empty Probtype and Probcontent. The same happens if the dictionary request failed, because its onFailure only logs. onResume calls onCommomDict every time, and the success branch builds a new ArrayAdapter and sets it on the spinner. Setting an adapter makes the spinner report its first item. Suppose a user picks the third entry, which puts the third model's content and ids into the fields, and then leaves for another activity and comes back. The spinner is rebuilt, reports position 0, and the fields silently switch to the first entry. The claim then goes out with a type the user did not choose.

The retry handling has its own flaw. Both callbacks test retries++ < 3 on one field that is never reset. If the dictionary answers 20005 twice, retries is 2 when the user confirms. A 20005 on the claim passes once (2 < 3, retries becomes 3), and the next 20005 already falls through to Utils.statuscode. The claim got one repeat instead of three, and every later request in the activity's life gets none. The repeat itself calls onPostClaim again, so it validates and rereads the fields instead of resending what the user confirmed.

I want one claim in flight at a time. A posting flag is set as soon as a validated claim is sent. onPostClaim returns early while it is set, and confirm is disabled so the user also sees it. A small onPostFinished clears the flag and enables confirm again. It is called from every branch that leaves the form usable: the network failure, any resultcode handed to Utils.statuscode, and a reply that is not JSON. The 10000 branch deliberately does not call it. The form is done at that point, so the success dialog is made non-cancelable and OK, which opens the claim list and finishes, is the only way out. The disabled state of a TextView may not look different with this layout, but the flag guards the second tap either way.

To keep the repeat separate from validation, I split sending from checking. onPostClaim validates and builds the claim object once, then resets claimRetries and calls sendClaim with it. sendClaim builds the wrapper each time. This matters because 20005 means the request time is out of step, and authInfo from AuthInfoUtils.initStr probably carries that time. A repeat therefore needs a fresh authInfo but the same claim. The body field stays "content", and the wrapper still holds "claim" and "authInfo" side by side, so nothing the server reads changes. A repeat now sends exactly the claim that was confirmed, even if the user edits a field while waiting.

The shared counter becomes claimRetries and dictRetries, each compared with MAX_RETRIES, which is 3 like the literal it replaces. Each counter is reset when a new request starts on the user's behalf, not on its own repeats. claimRetries is reset in onPostClaim. dictRetries is reset in onCommomDict, which now only starts a load, while the actual sending moves to requestCommomDict, and the 20005 branch calls that. With the example above, the two dictionary 20005 replies no longer touch the claim. A claim answered 20005 four times in a row passes at counts 0, 1 and 2, repeats three times, and the fourth reply goes to Utils.statuscode. That is what the old comment described but did not deliver once the dictionary had used some repeats.

For the problem type, I add a fifth check after the four text checks. If the dictionary has not filled the spinner, or ids is empty, the user gets the same complete_all_content message. The form has no other string for this, and the file's style is to use one message for all incomplete input. That check also calls onCommomDict, so a failed or missing dictionary is asked for again and the next tap can succeed. A loadingDict flag makes onCommomDict a no-op while a load is already on its way, so repeated taps do not stack dictionary requests. The flag is set in requestCommomDict and cleared at the top of onSuccess and in onFailure. When a 20005 leads to a repeat, requestCommomDict sets it again, so it stays true across the repeat.

To keep the choice, onResume loads the dictionary only while dictLoaded is false. dictLoaded becomes true once a non-empty list has been placed in the spinner. In the earlier example, returning from another activity no longer rebuilds the adapter, so the third entry stays chosen. If the first load failed, or came back empty, every resume still tries again as it does today. I considered refetching on each resume and restoring the selection afterwards. That would still rebuild the spinner under the user's eyes for a list that barely changes, so loading once is the cleaner fix. The restore logic is still needed for an activity restart, though. An unchanged field would lose ids when the activity is recreated, for example on rotation.

So onSaveInstanceState stores ids, and onCreate reads it back before anything is loaded. When the dictionary arrives, the adapter loop looks for the entry whose ids equal the remembered one and falls back to position 0 otherwise. setSelection is called with that position. content and ids are set from it immediately, instead of waiting for the spinner to report a selection after layout. Only ids is saved because content is the display text and is taken from the same model again. If the remembered type no longer exists on the server, the first entry is chosen, which is today's behaviour. If the list comes back empty, content and ids are cleared and dictLoaded stays false, so confirm refuses and the next resume or confirm asks again.

The onItemSelected listener stays as it is and still copies list.get(position) into the fields. Since the fields already hold the selected entry, its first report changes nothing. Codes other than 10000 and 20005 behave as before in the dictionary callback. Only 99999 shows operation_failure, and the spinner keeps whatever adapter it had. A parse error still leaves the previous adapter, and dictLoaded is only set after setAdapter succeeds.

On the claim side, a network failure now shows operation_failure, the same string the dictionary uses for 99999, and gives confirm back. The form keeps its input, as it did. For a non-10000 code that is not repeated, Utils.stopProgressDialog and Utils.statuscode are still called as before, for an unparsable reply only Utils.stopProgressDialog is, and onPostFinished is added after them.

The header comment, the ids comment, the comment on the validation and the comments in both callbacks describe the old behaviour. I update each so they stay true. Callers elsewhere only start this activity with a plain Intent, and none of the new members are visible to them, so that still works unchanged.

A test should pin down several things. A second confirm while the first claim is pending sends nothing. A confirm before the dictionary loads shows complete_all_content, sends no claim, and starts one dictionary request. Four 20005 replies to a claim produce exactly three resends, even after the dictionary has used repeats of its own. Recreating the activity after choosing a non-first entry restores that entry once the dictionary arrives. Resuming after a successful load does not issue another dictionary request.

@@ -1,9 +1,12 @@
 /*
- * Claim form. On each resume, onCommomDict fetches the list of claim problem types and fills the
- * spinner, and the chosen item's content and ids are kept in fields. Confirm validates the four
- * text fields, then posts the claim together with authInfo. A 10000 reply shows a dialog leading
- * to MyClaimIndemnityActivity. Both requests repeat themselves on resultcode 20005, drawing on one
- * shared retries counter.
+ * Claim form. onCommomDict fetches the list of claim problem types and fills the spinner on resume,
+ * but only until it has arrived once, so coming back from another screen keeps the spinner and the
+ * chosen item. The chosen item's content and ids are kept in fields, and ids survives a restart of
+ * the activity. Confirm validates the four text fields and the problem type, then posts the claim
+ * together with a fresh authInfo; while a claim is on its way confirm is disabled and a second tap
+ * sends nothing. A 10000 reply shows a dialog leading to MyClaimIndemnityActivity. Each request
+ * repeats itself on resultcode 20005 with its own retries counter, started again for every new
+ * request.
  */
 package com.belbedex.taiyang.activity.claim;
 
@@ -71,6 +74,14 @@
 		setContentView(R.layout.activity_claim_indemnity);
 		ViewUtils.inject(this);
 
+		// The problem type chosen before a restart is chosen again once the dictionary arrives.
+		if (savedInstanceState != null) {
+			String savedIds = savedInstanceState.getString(STATE_IDS);
+			if (savedIds != null) {
+				ids = savedIds;
+			}
+		}
+
 		topTitle.setText(getResources().getString(
 				R.string.application_for_claim));
 
@@ -109,25 +120,40 @@
 	// 当前选中的索赔问题内容及其编号
 	String content = "";
 	/**
-	 * Both stay "" until the spinner reports a selection, so a claim sent before the dictionary
-	 * arrives carries empty Probtype and Probcontent.
+	 * Both are set as soon as the dictionary arrives, from the entry chosen before or else the first
+	 * one. Until then they stay "" and confirm refuses to send the claim.
 	 */
 	String ids = "";
-	// 20005 (the request time is out of step) is asked again at most 3 times
-	private int retries;
+	// 20005 (the request time is out of step) is asked again at most 3 times per request
+	private static final int MAX_RETRIES = 3;
+	// Repeats used by the claim being sent; starts at 0 for every confirmed claim.
+	private int claimRetries;
+	// Repeats used by the dictionary load under way; starts at 0 for every new load.
+	private int dictRetries;
+	// True while a claim is on its way, so a second tap on confirm sends nothing.
+	private boolean posting;
+	// True while the dictionary request is on its way.
+	private boolean loadingDict;
+	// True once a non-empty dictionary has filled the spinner.
+	private boolean dictLoaded;
+	private static final String STATE_IDS = "claim_prob_ids";
 
 	/**
 	 * 提交索赔申请
 	 */
 	private void onPostClaim() {
+		// A claim already on its way is not sent a second time.
+		if (posting) {
+			return;
+		}
 		// Values are trimmed, so a field holding only spaces counts as empty below.
 		String internal = internalSeries.getText().toString().trim();
 		String product = productName.getText().toString().trim();
 		String factory = factoryNumber.getText().toString().trim();
 		String reasons = reasonsAndRequirements.getText().toString().trim();
 
-		// All four checks show the same complete_all_content message, and the spinner choice is
-		// not checked here.
+		// All five checks show the same complete_all_content message; the last one requires a
+		// problem type from the dictionary.
 		if (TextUtils.isEmpty(internal)) {
 			Toast.makeText(ClaimIndemnityActivity.this,
 					getResources().getString(R.string.complete_all_content),
@@ -144,87 +170,129 @@
 			Toast.makeText(ClaimIndemnityActivity.this,
 					getResources().getString(R.string.complete_all_content),
 					Toast.LENGTH_SHORT).show();
+		} else if (!dictLoaded || TextUtils.isEmpty(ids)) {
+			// No problem type can be chosen before the dictionary has arrived, so it is asked for
+			// again and the claim waits for the user's next tap.
+			Toast.makeText(ClaimIndemnityActivity.this,
+					getResources().getString(R.string.complete_all_content),
+					Toast.LENGTH_SHORT).show();
+			onCommomDict();
 		} else {
 
-			JSONObject jsonObject = new JSONObject();
-			JSONObject jsonObject1 = new JSONObject();
+			JSONObject claim = new JSONObject();
 			try {
-				jsonObject.put("Offerno", internal);
-				jsonObject.put("Product", product);
-				jsonObject.put("Probtype", ids);
-				jsonObject.put("Probcontent", content);
-				jsonObject.put("Factoryno", factory);
-				jsonObject.put("Content", reasons);
-
-				jsonObject1.put("claim", jsonObject);
-				// The claim object and authInfo sit side by side in one wrapper, which is sent as
-				// the single "content" body field.
-				jsonObject1.put("authInfo", AuthInfoUtils.initStr(this));
+				claim.put("Offerno", internal);
+				claim.put("Product", product);
+				claim.put("Probtype", ids);
+				claim.put("Probcontent", content);
+				claim.put("Factoryno", factory);
+				claim.put("Content", reasons);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			RequestParams params = new RequestParams();
-			Log.i("message", "content>>>>>>>??" + jsonObject1.toString());
-			params.addBodyParameter("content", jsonObject1.toString());
-
-			// A network failure is only logged; the user sees no message and the form keeps its
-			// input.
-			HttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST,
-					Interface.CLAIM_POSTCLAIM, params,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							Log.e("message", "onPostClaim>>>>>>>>>fail");
-
+			posting = true;
+			confirm.setEnabled(false);
+			claimRetries = 0;
+			sendClaim(claim);
+		}
+	}
+
+	/**
+	 * Sends one claim. The wrapper is built again on every call, so a repeat after 20005 carries a
+	 * fresh authInfo while the claim itself stays what the user confirmed.
+	 */
+	private void sendClaim(final JSONObject claim) {
+		JSONObject jsonObject1 = new JSONObject();
+		try {
+			jsonObject1.put("claim", claim);
+			// The claim object and authInfo sit side by side in one wrapper, which is sent as
+			// the single "content" body field.
+			jsonObject1.put("authInfo", AuthInfoUtils.initStr(this));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		RequestParams params = new RequestParams();
+		Log.i("message", "content>>>>>>>??" + jsonObject1.toString());
+		params.addBodyParameter("content", jsonObject1.toString());
+
+		// A network failure gives confirm back and tells the user; the form keeps its input.
+		HttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST,
+				Interface.CLAIM_POSTCLAIM, params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						Log.e("message", "onPostClaim>>>>>>>>>fail");
+						onPostFinished();
+						Toast.makeText(ClaimIndemnityActivity.this,
+								getResources().getString(R.string.operation_failure),
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						Log.i("message", "onPostClaim>>>>>>>>" + arg0.result);
+						try {
+							JSONObject jsonObject = new JSONObject(arg0.result);
+							String resultcode = jsonObject
+									.getString("resultcode");
+
+							// Because claimRetries++ compares the old value, counts 0, 1 and 2
+							// pass. The fourth 20005 in a row falls to Utils.statuscode. The
+							// counter belongs to this claim alone.
+							if (resultcode.equals("10000")) {
+								// confirm stays disabled; the dialog leaves the form.
+								onDialog();
+							} else if (resultcode.equals("20005") && claimRetries++ < MAX_RETRIES) {
+								// 20005 resends the same claim, at most 3 times; after that
+								// it is handed to Utils.statuscode below.
+								sendClaim(claim);
+							} else {
+								Utils.stopProgressDialog();
+								Utils utils=new Utils();
+								utils.statuscode(resultcode, ClaimIndemnityActivity.this);
+								onPostFinished();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							Utils.stopProgressDialog();
+							onPostFinished();
 						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							Log.i("message", "onPostClaim>>>>>>>>" + arg0.result);
-							try {
-								JSONObject jsonObject = new JSONObject(arg0.result);
-								String resultcode = jsonObject
-										.getString("resultcode");
-
-								// Because retries++ compares the old value, counts 0, 1 and 2
-								// pass. The fourth 20005 in a row falls to Utils.statuscode. The
-								// counter is shared with onCommomDict, so repeats used there leave
-								// fewer here.
-								if (resultcode.equals("10000")) {
-									onDialog();
-								} else if (resultcode.equals("20005") && retries++ < 3) {
-									// 20005 resubmits the whole claim, at most 3 times; after that
-									// it is handed to Utils.statuscode below.
-									onPostClaim();
-								} else {
-									Utils.stopProgressDialog();
-									Utils utils=new Utils();
-									utils.statuscode(resultcode, ClaimIndemnityActivity.this);
-
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Utils.stopProgressDialog();
-							}
-						}
-
-					});
-		}
+					}
+
+				});
+	}
+
+	/**
+	 * Ends a claim that did not succeed, so the user may correct the form and confirm again.
+	 */
+	private void onPostFinished() {
+		posting = false;
+		confirm.setEnabled(true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The dictionary is fetched again each time the screen resumes, and a new adapter replaces
-		// the old one. This includes returning from another activity.
-		onCommomDict();
+		// The dictionary is fetched only while it has not arrived, so returning from another
+		// activity keeps the adapter and the chosen problem type.
+		if (!dictLoaded) {
+			onCommomDict();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids is kept; content is taken from the dictionary again once it arrives.
+		outState.putString(STATE_IDS, ids);
 	}
 
 	/**
 	 * OK opens the claim list and finishes this form, so back from the list does not return to a
-	 * submitted form.
+	 * submitted form. The dialog cannot be cancelled, so the submitted form is never left open.
 	 */
 	private void onDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ClaimIndemnityActivity.this);
@@ -245,6 +313,7 @@
 
 		dialog.setTitle(getResources()
 				.getString(R.string.successful_operation));
+		dialog.setCancelable(false);
 		dialog.show();
 	}
 
@@ -256,8 +325,21 @@
 
 	/**
 	 * 获取公共字典表
+	 * Starts a new load with its own retries counter, unless one is already on its way.
 	 */
 	private void onCommomDict() {
+		if (loadingDict) {
+			return;
+		}
+		dictRetries = 0;
+		requestCommomDict();
+	}
+
+	/**
+	 * Sends the dictionary request; a 20005 reply calls this again without resetting dictRetries.
+	 */
+	private void requestCommomDict() {
+		loadingDict = true;
 		RequestParams params = new RequestParams();
 
 		JSONObject jsonObject1 = new JSONObject();
@@ -274,12 +356,14 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.e("message", "onCommomDict>>>>>>>>fail");
+						loadingDict = false;
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.i("message", "onCommomDict>>>>>>>>>>>>" + arg0.result);
+						loadingDict = false;
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							String resultcode = jsonObject
@@ -304,18 +388,33 @@
 										ClaimIndemnityActivity.this,
 										android.R.layout.simple_spinner_item);
 
+								// The entry whose ids was chosen before is chosen again; if it is
+								// gone, the first entry is taken.
+								int selected = 0;
 								for (int i = 0; i < list.size(); i++) {
 									adapter.add(list.get(i).content);
 
 									Log.i("message", ">>>>>>"
 											+ list.get(i).content);
 
+									if (!TextUtils.isEmpty(ids)
+											&& ids.equals(list.get(i).ids)) {
+										selected = i;
+									}
 								}
 
-								// Setting an adapter lets the spinner report its first item once
-								// laid out, so content and ids usually take the first entry's
-								// values without user action.
+								// content and ids take the selected entry's values at once, not
+								// only when the spinner reports it after layout.
 								spinner.setAdapter(adapter);
+								if (list.size() > 0) {
+									spinner.setSelection(selected);
+									content = list.get(selected).content;
+									ids = list.get(selected).ids;
+								} else {
+									content = "";
+									ids = "";
+								}
+								dictLoaded = list.size() > 0;
 								spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 									@Override
@@ -337,9 +436,9 @@
 									}
 								});
 
-							} else if(resultcode.equals("20005") && retries++ < 3){
-								// 20005 repeats the request, at most 3 times.
-								onCommomDict();
+							} else if(resultcode.equals("20005") && dictRetries++ < MAX_RETRIES){
+								// 20005 repeats the request, at most 3 times per load.
+								requestCommomDict();
 							} else if (resultcode.equals("99999")) {
 								// Only 99999 shows a message. Any other code, including 20005 once
 								// retries are used up, leaves the spinner as it was with no
